The one-time swipe guide on the music sheet can appear at the wrong moment. Once its delay is running, neither leaving the sheet nor opening the sheet panel stops it, so it can pop up after the user has moved on or on top of the open panel. Closing a panel also starts the countdown on a sheet already known to be off screen. As the guide is shown only once, a badly timed one is wasted. It should come up only while the sheet is on screen with its panel closed, keeping today's delays.

The guide has two triggers. showGuideIfVisible(true) schedules it 2000 ms out, and a MusicSheetPanelEvent whose show field is false schedules it 500 ms out. Both go through showGuideDelayed, which does nothing once the firstShowBelraZoSlideGuide preference is set, and otherwise drops any task tagged with this presenter before posting a new one.

The trouble is that each trigger only listens to half of its signal. showGuideIfVisible ignores false completely, and onEventMainThread ignores an event with show set to true. Those are exactly the two moments when a waiting guide stops making sense. Apart from a rescheduling, the only thing here that cancels a pending task is onUnbind, and a sheet that is merely swiped away or covered probably stays bound.

Take a sheet that becomes visible at 0 ms and is left at 800 ms. Today the false report changes nothing, the task fires at 2000 ms, and the dialog goes up if the checks at that point pass. Those checks, as the class comment lists them, are a live activity, more than one item and a closed channel panel; none of them asks whether the sheet is still on screen. With the new behaviour the report at 800 ms cancels the task and nothing fires. If the user returns at 5000 ms, a fresh 2000 ms delay starts and the guide is due at 7000 ms.

Now take a sheet visible at 0 ms whose panel opens at 1500 ms and closes at 6000 ms. Today the guide fires at 2000 ms over the open panel and the flag is stored, so the close at 6000 ms finds the preference set and schedules nothing. Afterwards the opening cancels the task, and the close schedules the guide for 6500 ms, when the sheet is clear. This matters more than an ordinary glitch because the guide has a single chance to be seen.

Cancelling on those two signals is not enough by itself, because each trigger can also fire while the other condition is wrong. A panel event goes over the EventBus to every registered presenter, so a sheet that has been left but is still bound receives the hide too and would start its own 500 ms countdown. In the same way, a sheet can become visible again with its panel still open. So the presenter has to remember both facts, and I keep them in two booleans, hiddenFromUser and panelShown.

The gate belongs in showGuideDelayed, since both triggers pass through it. Each trigger first updates its own fact and then calls it, and the method returns early if either fact rules the guide out. An alternative is to let the task run and test the two facts just before showing the dialog. That would stop a misplaced guide, but a sheet left at 800 ms and revisited before 2000 ms would depend on the rescheduling to replace the old countdown, and a task would stay queued for no purpose. Cancelling at the moment the condition breaks is easier to follow.

The starting value of the visibility fact needs care. I name it hiddenFromUser and let it start false, so a sheet that has had no report yet behaves as it does now, and a panel hide still schedules the guide after 500 ms. Starting from not visible would be stricter, but if the listener list does not replay the current state to a listener added late, the panel trigger would go silent on a sheet that is actually on screen. I cannot rule that out from this class, so only an explicit false holds the guide back.

The panel fact has an asymmetry I want on purpose. A hide always clears panelShown, even on a hidden sheet, so that a panel opened here and closed after the user has left does not block the guide on return. A show counts only while the sheet is not hidden, because it probably concerns another sheet. If it were recorded anyway and its hide never came, this sheet would suppress its guide indefinitely. The cost is that a panel opened elsewhere and still open on return goes unnoticed, in which case the guide can appear over it as it can today.

GuidePlayerListener already passes its visible value straight through to showGuideIfVisible, so the false case arrives without any change there, provided the shared list reports it, which its signature suggests. Method names and signatures stay as they are, and so do the two delays and the preference key. The event handler runs on the main thread, and the visibility reports probably do as well, so plain fields are sufficient.

onUnbind also has to forget both facts. A presenter can be bound again, and a leftover hiddenFromUser or panelShown from the previous binding would hold back the guide for a reason that no longer applies. I reset them after the listener has been removed, so that no report can set them again afterwards. Because the cancellation is now needed in four places, it gets a small private method, and the explanation of how tasks are tagged with this presenter moves there. The class comment also has to describe the new cancellations.

Tests should pin down the timing with a controllable clock. Visible then not visible at 800 ms must give no guide at 2000 ms, and visible again must give one 2000 ms after the return. A panel opened at 1500 ms must suppress the guide until 500 ms after it closes. A hide event on a sheet reported as not visible must schedule nothing, while the same event on a sheet with no report yet must still schedule at 500 ms.

Two further cases are worth a test. A panel opened here, then closed while the sheet is hidden, must not block the 2000 ms guide on return. And a null event must remain harmless, since the handler tolerates one today and the reshaped version keeps that as its first check.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time swipe gesture guide for the music sheet slide view. It is scheduled 2 s out
  * when showGuideIfVisible gets true, or 0.5 s out when the sheet panel is hidden, and each
- * scheduling cancels any pending one. showGestureGuide checks that the activity is alive, that the
- * slide data for the id holds more than one item and that the channel panel is closed. It then
- * shows the dialog and stores a preference flag so that later calls do nothing. onUnbind removes
- * the listener from the shared visible-to-user list, the EventBus registration and any pending
- * task.
+ * scheduling cancels any pending one. A pending guide is also cancelled when showGuideIfVisible
+ * gets false or when the sheet panel opens, and none is scheduled while the sheet is known to be
+ * off screen or its panel is known to be open. showGestureGuide checks that the activity is alive,
+ * that the slide data for the id holds more than one item and that the channel panel is closed. It
+ * then shows the dialog and stores a preference flag so that later calls do nothing. onUnbind
+ * removes the listener from the shared visible-to-user list, the EventBus registration and any
+ * pending task, and forgets what was known about the sheet and its panel.
  */
 package j.a.a.k.f5.y.j1.musicsheetguide;
 
@@ -40,6 +42,11 @@
     @Inject("MUSIC_CHANNEL_OPEN_MOVEMENT")
     public ChannelOpenMovement channelOpenMovement;
     public PlayerStateListener visibleListener = new GuidePlayerListener(this);
+    // True from a report that the sheet is not visible until a report that it is visible again. It
+    // starts false, so a sheet without any report yet is not held back.
+    private boolean hiddenFromUser;
+    // True while the sheet panel is known to be open over this sheet.
+    private boolean panelShown;
 
     public MusicSheetSlideGuidePresenter() {
     }
@@ -57,19 +64,35 @@
     public void onUnbind() {
         EventBus.getDefault().unregister(this);
         // Cancels a guide still waiting out its delay, so that it cannot appear after unbind.
-        ThreadUtils.removeCallbacks(this);
+        this.cancelPendingGuide();
         this.visibleToUserListeners.remove(this.visibleListener);
+        // A later bind starts afresh and must not be held back by the state of this one.
+        this.hiddenFromUser = false;
+        this.panelShown = false;
     }
 
     public final void showGuideDelayed(long delayMs) {
         // The guide is shown only once; the flag is stored after the first display.
-        if (!PreferenceStore.sharedPreferences.getBoolean("firstShowBelraZoSlideGuide", false)) {
-            // Tasks tagged with this presenter are removed first, so repeated calls restart the
-            // delay instead of queuing several guides; a 500 ms call made after a 2000 ms one
-            // shows the guide once, 500 ms after the later call.
-            ThreadUtils.removeCallbacks(this);
-            ThreadUtils.postDelayed(new ShowGuideRunnable(this), this, delayMs);
+        if (PreferenceStore.sharedPreferences.getBoolean("firstShowBelraZoSlideGuide", false)) {
+            return;
         }
+
+        // Off screen or under the open panel the single display would be wasted. The next visible
+        // report or panel hide calls this method again.
+        if (this.hiddenFromUser || this.panelShown) {
+            return;
+        }
+
+        // The pending guide is removed first, so repeated calls restart the delay instead of
+        // queuing several guides; a 500 ms call made after a 2000 ms one shows the guide once,
+        // 500 ms after the later call.
+        this.cancelPendingGuide();
+        ThreadUtils.postDelayed(new ShowGuideRunnable(this), this, delayMs);
+    }
+
+    private void cancelPendingGuide() {
+        // Guide tasks are posted with this presenter as their tag, so only its own are removed.
+        ThreadUtils.removeCallbacks(this);
     }
 
     public void showGestureGuide() {
@@ -101,8 +124,12 @@
     }
 
     public void showGuideIfVisible(boolean visible) {
+        this.hiddenFromUser = !visible;
         if (visible) {
             this.showGuideDelayed(2000L);
+        } else {
+            // The user has left the sheet, so a guide still waiting must not appear elsewhere.
+            this.cancelPendingGuide();
         }
 
     }
@@ -128,10 +155,20 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(MusicSheetPanelEvent event) {
-        // Only a hide event schedules the guide, with a shorter delay than the 2000 ms used when
-        // the player becomes visible.
-        if (event != null && !event.show) {
+        if (event == null) {
+            return;
+        }
+
+        if (!event.show) {
+            // A hide clears the flag even off screen, so that a panel closed after the user left
+            // does not block the guide on return. Only a hide event schedules the guide, with a
+            // shorter delay than the 2000 ms used when the player becomes visible.
+            this.panelShown = false;
             this.showGuideDelayed(500L);
+        } else if (!this.hiddenFromUser) {
+            // A panel opened while this sheet is off screen is taken to belong to another sheet.
+            this.panelShown = true;
+            this.cancelPendingGuide();
         }
 
     }
